Choosing the saving-destination entry in the phone settings menu can crash or show a useless dialog. The confirmation is opened on the dialog's context, which is blindly treated as an Activity. A wrapped context therefore fails with a ClassCastException. The dialog is also opened even when the Activity is already finishing. When no resources are available it still appears, with an empty message. Selecting the entry should never crash. The dialog should only appear when it has a usable Activity and a real message that tells the user which location is about to change.

Right now onSelected reads the inner ConfirmDialog and the context from mConfirmationDialog. It casts that context straight to Activity, and the comment next to the cast admits this throws a ClassCastException when the context is not an Activity. It then asks the same context for its Resources. If there are none it calls AdbAssert.shouldNeverReachHere, leaves message null, and falls through to confirmDialog.show with that null message. So there are three ways the confirmation goes wrong: a crash on the cast, a show against an Activity that is going away, and a dialog whose body says nothing.

The cast is the most serious of the three. On Android a context handed around a UI is often a ContextWrapper, for example a themed wrapper, around the real Activity. That is a perfectly legitimate context. Casting it to Activity blows up even though an Activity sits one or two layers down. The robust answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to give up with null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches the plain case on the first step. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever.

I could cast only when the context is an instance of Activity and otherwise bail out. That would stop the crash, but it would silently refuse the common wrapped case that ought to work. I could also store the activity passed to the constructor in a field of this class. However, the dialog already owns its context, and the constructor builds it from that same activity, so unwrapping the dialog's own context keeps the dialog and its host consistent. It also leaves the constructor and the factory call untouched. The factory creates the property from this.mActivity and the other four arguments, and that keeps working unchanged.

If no Activity is found at all, I assert with AdbAssert.shouldNeverReachHere, the same way the file already flags impossible states, and return without showing anything. If the Activity is finishing, showing a dialog on it probably fails because its window is being torn down, and even if it did not fail the user would never answer it. So I return quietly there, without an assertion, because a finishing Activity is an ordinary lifecycle state and not a programming error. I use isFinishing rather than isDestroyed because it exists on every API level the app can run on.

For the missing-resources case, the present behaviour is to show the dialog with a null message. A confirmation for changing the saving destination that does not show the current path gives the user nothing to confirm. I keep the assertion but return instead of showing. With the early return, message can become a plain final local built in one expression. That removes the null branch entirely, and the two-line format stays exactly as it is: STRID_current_saving_destination filled with getSavingDestinationPath, a newline, then STRID_notification_displayable_quickviewer_content.

When onSelected returns early, the SavingDestinationConfirmationDialog$1 listener is never created, so the iAggregatedPropertyCallback is not invoked. That matches what happens today when a dialog is never answered, and probably the menu does not block waiting for it. Still, it is worth checking that the tab layout does not stay in a pending state in that path. Nothing is written to the setting in any of the early-return cases, so the stored destination is never changed without confirmation.

Two examples make the difference concrete. Suppose the dialog's context is a wrapper whose base context is Activity A, which is running and has resources. Today the cast throws a ClassCastException inside onSelected. After the fix, the helper unwraps it to A, and the dialog shows A's two-line message with the current path. Now suppose the context is Activity A itself but A.isFinishing() is true. Today confirmDialog.show is called on a dying Activity. After the fix, onSelected returns at the isFinishing check and nothing is shown.

Ordering matters a little. The trace calls and the read of mCurrentValue into currentValue stay ahead of the new checks, so tracing is unchanged. The value captured for the listener is still the one from the moment of selection. context.getResources() is still called on the dialog's context rather than on the unwrapped Activity, which keeps the message resolution exactly as it is now for the normal case.

Beyond onSelected, the header comment at the top says the dialog is always shown with the built message. I extend it to say this only happens when a non-finishing Activity and its resources are available. The old inline comments about the ClassCastException and the null message become false, so they give way to comments that describe the unwrapping and the early returns. The new import of android.content.ContextWrapper is needed for the helper. The helper is private and static, so no other file's view of the class changes. getCurrentValueAsString and destroy are untouched.

A test should pin down four things. Passing a ContextWrapper around an Activity to the confirmation dialog leads to show being called with that Activity. A context with no Activity anywhere in its chain leads to no show call and no exception. A finishing Activity leads to no show call. A null Resources leads to no show call instead of a show with a null message. It should also confirm that the normal path still passes a message equal to the formatted first string, a newline, and the second string.

@@ -2,7 +2,8 @@
  * Shows where captured files are saved and lets the user confirm a change of that location. The
  * constructor builds a SavingDestinationConfirmationDialog and gives it its own ConfirmDialog,
  * which onSelected then shows with a message built from the current path and a second string
- * resource. getCurrentValueAsString takes the path from SavingDestinationSettingUtil; the property
+ * resource, as long as an Activity that is not finishing and its resources can be found for it.
+ * getCurrentValueAsString takes the path from SavingDestinationSettingUtil; the property
  * value only decides whether that path is returned. destroy sets the destroyed flag and dismisses
  * the confirmation dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.draratro.playmemories.mobile.R;
@@ -38,6 +40,25 @@
         // selection.
         confirmationDialog.mSavingDestinationConfirmationDialog = new ConfirmDialog();
         this.mConfirmationDialog = confirmationDialog;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * the chain holds no Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -75,21 +96,29 @@
         StringsKt__AppendableKt.trace$1();
         final ConfirmDialog confirmDialog = this.mConfirmationDialog.mSavingDestinationConfirmationDialog;
         final Context context = this.mConfirmationDialog.mContext;
-        // If the dialog's context is not an Activity, this cast throws ClassCastException.
-        final Activity activity = (Activity) context;
+        // The dialog's context may be a wrapper around the Activity, so the wrapper chain is
+        // walked instead of casting the context directly.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            AdbAssert.shouldNeverReachHere();
+            return;
+        }
+        // A dialog shown for an Activity that is already finishing has no window to attach to, so
+        // the selection is dropped instead.
+        if (activity.isFinishing()) {
+            return;
+        }
         final Resources resources = context.getResources();
-        final String message;
-        // Without resources the message stays null, and the show call below still runs with that
-        // null message.
+        // Without resources no message can be built, and an empty confirmation would not tell the
+        // user which location is being changed, so the dialog is not shown.
         if (resources == null) {
             AdbAssert.shouldNeverReachHere();
-            message = null;
-        } else {
-            // Two-line message: the current path formatted into the first string, then a newline
-            // and the second string.
-            message = resources.getString(R.string.STRID_current_saving_destination, SavingDestinationSettingUtil.getInstance().getSavingDestinationPath())
-                    + "\n" + resources.getString(R.string.STRID_notification_displayable_quickviewer_content);
+            return;
         }
+        // Two-line message: the current path formatted into the first string, then a newline and
+        // the second string.
+        final String message = resources.getString(R.string.STRID_current_saving_destination, SavingDestinationSettingUtil.getInstance().getSavingDestinationPath())
+                + "\n" + resources.getString(R.string.STRID_notification_displayable_quickviewer_content);
         // The title argument is null; the listener receives the confirmation dialog, this
         // property, the selection-time value and the menu callback.
         confirmDialog.show(activity, null, message, new SavingDestinationConfirmationDialog$1(this.mConfirmationDialog, this, currentValue, iAggregatedPropertyCallback));
